The route test in MainActivityTest claims that each route opens its screen and that back returns to home, but it checks both only by looking for a text. "New chat" can still be found when the home tab is not the current destination: while it is leaving, while it sits under another screen, or after back has finished the activity. A row's own text might also show on the home tab. The test should pin the actual destination: each row must leave the home tab, back must land on that same home destination without finishing the activity, and the relaunch check should confirm the home tab too.

The route test fetches the controller once. For each row it runs a navigation action and waits for a text. It then reads one argument from the current back stack entry, presses back and waits for "New chat" before the next row. The comment above the back press says every row must start from the same screen. Nothing in the loop checks that, though. The only evidence for both the forward step and the return is that some text can be found somewhere on screen.

Finding a text does not tell us which destination is current. With a NavHost, the outgoing destination is probably still composed while a transition runs. The tree being searched may then hold the home tab's "New chat" and the pushed screen at the same time. There is a worse case. If a back press has nothing left to pop, the dispatcher falls through and the activity finishes. Its last composed frame still shows the home tab, so `awaitText("New chat")` would pass against an activity that is going away. The next row would then drive a dying activity, and any later failure would look like a fault in that row rather than in the previous back step.

The forward direction has a matching gap. Rows whose fourth column is null, the "Buy now" row and the "Search" row, check nothing but their text. A home tab that shows a search field or an upgrade button with that wording would satisfy the row even if the action never navigated anywhere. Rows that do carry an argument read it from `nav.getCurrentBackStackEntry()`. That read is only meaningful if the current entry really is the row's screen, and the text alone does not establish it.

The fix is to anchor the loop on the destination rather than on words. Before the table, I wait until `route()` ends with "tab_home", the suffix the first test already checks for the home tab. I keep that string as `home`. After each action I wait until `route()` no longer equals `home`, and I keep the new route as `opened`. Only then do I wait for the row's text or, for the fullscreen viewer, for "fullscreen_image" in the route. After back, I first assert that the activity is not finishing. Then I wait until `route()` equals `home` again, and only after that wait for "New chat".

I compare the route to the stored `home` by equality, not by asking whether it ends with "tab_home" each time. The stored value is the exact destination the loop started from. So the return check fails if back lands on a different entry whose route happens to share the suffix. It also fails if back stops on a screen an earlier row left under the home tab, for example when a navigation pushed two entries.

Reading back stack ids or the stack size would be more direct, but nothing in this file uses those members on the controller. `route()` and `await` are the harness helpers the file already relies on, so I stay with them. I also considered simply switching the final "New chat" wait to a route wait. That would drop the visible-text check, which the comment treats as part of the contract, so I keep it and put the route wait in front of it.

For the finishing check I use `activity.isFinishing()`, which is plain Android activity API, with `assertFalse`, which needs a new static import next to the existing assert imports. The message names the route that was open, so a failure says which row's back press fell through.

The argument assertion gains a failure message naming `opened`. Its expected and actual values stay as they are, and so does the `String.valueOf` comparison that lets the `HistoryTab` value IMAGES match the text IMAGES. The check is not loosened; it only reports which destination held the wrong value.

Take the first row as an example. Today, `NavigateWithArgAction(nav, 1)` is invoked with "session-1". The test waits for "Type a message", expects `sessionId` to read "session-1", presses back and waits for "New chat". If the back press finished the activity instead of popping, that last wait could still succeed on the remaining frame. With the new lines, the row first waits for a route other than `home`, say the chat destination. The argument check then runs against that entry. After back, `isFinishing()` must be false, and `route()` must equal `home` exactly before "New chat" is accepted.

Now take the "Search" row. Today it passes as soon as "Search" is found, even if `ActionAdapter(nav, 16)` did nothing and the home tab itself shows that word. With the new lines, the wait for a route different from `home` times out with the message "leaving" plus the home route. The row then fails instead of passing vacuously.

The relaunch in the analytics test has the same weakness in a smaller form. After rebuilding the activity it waits for "New chat" and the screen_view event, then asserts that the list is exactly [HomeScreen]. I add a wait that the relaunched activity's current route ends with "tab_home". The claim that the relaunch shows the home screen then rests on the destination and not only on the text. The exact-list assertion stays unchanged after it.

The lambdas capture `home` and `opened`. Both are assigned once, `opened` inside the loop body, so they are effectively final. Rows whose arguments are null still skip the argument check. The fullscreen row still waits on its route fragment after the new leave-home wait, which it satisfies trivially once the viewer is current. The first and last tests already assert the route directly, so they need no change.

@@ -9,6 +9,7 @@
 package de.cynotia.companionai.app.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
         startSignedIn();
         // The same controller serves every route below, and each route is left again by back.
         z4.j0_2 nav = NavHostKt.lastController();
+        // The home tab's route is kept so every row can be compared against it: the text New chat
+        // alone does not prove the home tab is the current destination, because a screen that is
+        // leaving or sits below another can still be composed and found while it is not current.
+        await("home tab", () -> route().endsWith("tab_home"));
+        String home = route();
         // The snippet editor shows its fields once the snippet is loaded.
         com.google.firebase.firestore.FirebaseFirestore.getInstance().document("/users/" + com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid() + "/snippets/snippet-1")
                 .set(map("title", "Greeting", "content", "Hello", "lastUpdateDate", 1000L));
@@ -58,10 +64,10 @@
                 {new app.navigation.NavigateWithArgAction(nav, 0), "snippet-1", "Save", "snippet_id", "snippet-1"},
         };
         // Each row holds the action, the argument passed to it, a text that proves the screen
-        // opened (null for the fullscreen image viewer), the argument key to read from the back
-        // stack entry and its expected value. For example, the first row invokes
-        // NavigateWithArgAction with session-1, waits for Type a message, then expects sessionId
-        // to read session-1.
+        // opened once the destination has left the home tab (null for the fullscreen image
+        // viewer), the argument key to read from the back stack entry and its expected value. For
+        // example, the first row invokes NavigateWithArgAction with session-1, waits for a route
+        // other than the home tab and for Type a message, then expects sessionId to read session-1.
         for (Object[] route : routes) {
             // NavControllerAction takes a list of ids; the row expects the list a, b to reach the
             // ImageIds argument as a,b.
@@ -72,6 +78,10 @@
             } else {
                 ((app.callbacks.ActionAdapter) route[0]).invoke();
             }
+            // The row's screen counts as open only once the current destination has left the home
+            // tab; its text alone could also be found on the home tab itself.
+            await("leaving " + home, () -> !route().equals(home));
+            String opened = route();
             if (route[2] != null) {
                 awaitText((String) route[2]);
             } else {
@@ -81,11 +91,15 @@
             if (route[3] != null) {
                 // Arguments are compared as strings, so the HistoryTab value IMAGES matches the
                 // text IMAGES through String.valueOf.
-                assertEquals(route[4], String.valueOf(nav.getCurrentBackStackEntry().getArguments().get((String) route[3])));
+                assertEquals(opened, route[4], String.valueOf(nav.getCurrentBackStackEntry().getArguments().get((String) route[3])));
             }
             // Back must bring the home tab back before the next row, so every row starts from the
-            // same screen.
+            // same screen. It must pop the row's screen rather than finish the activity, whose last
+            // frame could still show New chat, and it must land on the home destination itself
+            // rather than on a screen an earlier row left behind.
             activity.getOnBackPressedDispatcher().onBackPressed();
+            assertFalse("back from " + opened + " finished the activity", activity.isFinishing());
+            await("back from " + opened, () -> route().equals(home));
             awaitText("New chat");
         }
     }
@@ -114,6 +128,9 @@
         controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         awaitText("New chat");
+        // The relaunched activity's current destination must be the home tab itself, not just a
+        // screen where New chat can be found.
+        await("home tab", () -> route().endsWith("tab_home"));
         await("screen_view", () -> logged("screen_view"));
         // The list must be exactly [HomeScreen]: one screen_view, so the relaunch passes through
         // no login or onboarding screen and logs home once.
